When a download disappears from the system download manager, for example because the user cancels it from the notification or it is removed through removeDownload, the status poller finds nothing and stays silent. It keeps querying every second for as long as the handler's thread lives, and the caller is never told the download failed. A null query result crashes the poller outright. Both cases should be reported as a failure and should end polling.

Right now queryStatus asks the DownloadManager for the row of the given ID. Only when `cursor.moveToFirst()` succeeds does it report anything. The comment above that check says so: with no row for the ID, no callback fires and stopQuery is not called, so polling continues. The runnable in getStatus clears IsdonwLoadApkFinsh before every query and posts itself again unless a terminal status set the flag. A download that has been removed is therefore polled every second forever. The DLStatus callback never hears about it, so whatever waits on it waits with no end. A second gap sits one line earlier. `downloadManager.query(query)` can hand back null when the provider query yields nothing. The very next call, `cursor.moveToFirst()`, would then throw a NullPointerException inside the handler's runnable and take the calling thread down.

A missing row is a terminal condition. DownloadManager does not bring back a removed ID, and enqueue has already written the row by the time download returns the ID, so this is probably not a timing issue at the start. The cleanest outcome is to treat it like the other terminal cases in the switch. It calls `myDLStatus.BackStatus(-2, ...)` with a message that says what happened, then calls stopQuery so the flag stops the re-post. I reuse -2 rather than invent a new code. Callers already treat -2 as "failed, stop waiting" for STATUS_FAILED and for the unknown-status default, and the class comment defines -2 as failed or unknown. A fresh number would go unhandled by existing DLStatus implementations. Both the null cursor and the empty cursor get the same message, "ERROR_DOWNLOAD_NOT_FOUND". From the caller's side they mean the same thing: there is no download to follow any more.

The null case has to return before the `cursor.close()` at the end of the method, because there is nothing to close. The empty-cursor case becomes an else branch on the existing `moveToFirst()` check. That way the cursor still reaches `cursor.close()` on every path where it exists. stopQuery runs from inside run here, just as it does in the STATUS_FAILED branch. It removes the callback and sets the flag after run cleared it, so the `if (!IsdonwLoadApkFinsh)` check skips the postDelayed. The comment that says polling continues becomes false and is replaced with one that explains the new behaviour.

Take one example. A download with ID 42 is running, and the user cancels it from the notification. Today the next poll finds no row, calls nothing, and posts again in 1000 ms, and this repeats indefinitely. With the new lines that poll reports (-2, "ERROR_DOWNLOAD_NOT_FOUND") once and posts nothing further. A download that is still queued waiting for WiFi is unaffected: its row exists, it still reports -1 "PAUSED_QUEUED_FOR_WIFI" each second, and it keeps polling.

A test should enqueue a download, remove it with removeDownload, and run getStatus on that ID. It should assert that exactly one callback arrives, with code -2 and the not-found message, and that no later callbacks follow.

@@ -160,8 +160,14 @@
         query.setFilterById(downloadID);
         // 查询该ID对应的文件
         Cursor cursor = downloadManager.query(query);
-        // With no row for the ID, no callback fires and stopQuery is not called, so polling
-        // continues.
+        // A null cursor or a missing row means the download no longer exists (for example it was
+        // cancelled from the notification or removed through removeDownload), so it can never
+        // finish: report it as a failure (-2) and stop polling instead of querying forever.
+        if (cursor == null) {
+            myDLStatus.BackStatus(-2, "ERROR_DOWNLOAD_NOT_FOUND");
+            stopQuery();
+            return;
+        }
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
@@ -288,6 +294,10 @@
 
             }
 
+        } else {
+            myDLStatus.BackStatus(-2, "ERROR_DOWNLOAD_NOT_FOUND");
+
+            stopQuery();
         }
         cursor.close();
 
